DoubleSetting only enforces its range when a value arrives through setDoubleValue. The constructor stores the initial value as given, so a setting declared as 0..10 can start at 15. Bounds are never checked, so a minimum above the maximum or a zero or NaN increment goes unnoticed. NaN is stored like any other number, and every NaN assignment fires a change event. The setting should enforce its declared range everywhere: reject an impossible range or a NaN initial value when the setting is built, clamp the initial value, and ignore NaN assignments.

Today the class holds a minimum, a maximum and an increment, but it enforces the bounds in only one place. The constructor assigns `value = r_v` directly, and a comment says it is deliberately not clamped. A setting built with r_v = 15, r_min = 0 and r_max = 10 therefore reports 15 from getDoubleValue, getNumberValue and getValue until someone sets a new value. A spinner built on getMinimum, getMaximum and getStepSize would then get a current value that lies outside its own model.

The bounds are never checked either. If r_min is 10 and r_max is 0, setDoubleValue(5) first sees 5 > 0 and stores 0. That is below the declared minimum, and the contradiction is silent. An increment of 0, a negative increment or a NaN increment is returned from getStepSize as it is, and a step model built from it cannot work. None of these mistakes can be caught later, because the fields are final. The only sensible moment to reject them is construction.

NaN is the third gap, and the method comment admits it: NaN fails both comparisons, so it is stored. And because `old != value` is always true when either side is NaN, every NaN assignment fires a change event. Starting at 5.0, setDoubleValue(Double.NaN) fires 5.0 to NaN. Setting NaN again fires NaN to NaN, though nothing changed, and setting 3 then fires NaN to 3.0. A setting whose whole purpose is a bounded number should never hold a value outside its bounds, and NaN is outside every bound.

I want a single clamping rule shared by the constructor and setDoubleValue, so the two cannot drift apart again. That rule goes in a private instance method, clamp, that returns maximum above the range, minimum below it and the value otherwise. It has the same comparison order as today, so for every non-NaN input setDoubleValue produces exactly the same stored value and the same events as now. With 0..10, -2 still becomes 0 and 12 still becomes 10, so the example in the existing comment stays true. The constructor assigns minimum and maximum before it calls clamp, because the method reads those final fields.

Range validation goes in a private static checkRange called at the top of the constructor, right after super. It is static because the final fields are not assigned yet at that point. It takes the raw arguments and throws IllegalArgumentException in three cases: either bound is NaN, r_min is greater than r_max, or the increment is not positive or is infinite. I write the increment test as `!(inc > 0)` so that NaN falls into it too. Infinite bounds stay allowed. A range from negative infinity to some limit is a reasonable way to say "no lower limit", and clamp handles infinities correctly. A minimum equal to the maximum is also allowed; it is a degenerate but valid setting.

For NaN I see two options: reject it with an exception everywhere, or ignore it in setDoubleValue. The constructor has no earlier value to fall back on, so a NaN initial value throws as well. setDoubleValue is different. It is reached from applyValue, from setValue and from persistence code. DoublePreference feeds it `p.getDouble(getName(), getDoubleValue().doubleValue())`, and a stored preference can contain NaN. Throwing there would break loading a whole settings object over one bad entry. So setDoubleValue returns early on NaN, keeps the current value and fires nothing. That also fixes the spurious events.

I considered snapping values to the increment grid as part of the same work and decided against it. Snapping changes values that are already in range, including values read from persisted preferences, and floating-point rounding would turn 0.3 into neighbours of 0.3. That changes stored data, not just range enforcement. The increment stays a hint for the UI, as it is today; it only has to be sane.

Callers see these changes. Constructing a DoubleSetting, or a DoublePreference through it, with an inverted range, a bad increment or a NaN initial value now throws IllegalArgumentException instead of producing a broken object. An out-of-range initial value comes back clamped from the getters. setDoubleValue(NaN), applyValue with a NaN Number and setValue(Double.NaN) now leave the value alone and fire no event. Everything else stays as it is: getDoubleValue still returns a Double, the event arguments are still boxed old and new values, and setValue still throws ClassCastException for a non-Double and NullPointerException for null. DoublePreference keeps compiling and behaving the same for any sane range, and the default it passes to getDouble is now guaranteed to be in range.

Several comments have to change because they would become false. The constructor comment saying the value is not clamped must describe the clamping instead. The setDoubleValue javadoc must drop the claim that NaN is kept and fires events. The comments in applyValue and setValue should say that NaN is ignored there too. The constructor javadoc gets an @throws entry, and the class javadoc should state the contract: the value always lies in [minimum, maximum] and is never NaN.

One subtle point concerns signed zeros. With a range of 0..10, clamp(-0.0) returns -0.0 because -0.0 < 0.0 is false, and `old != value` treats -0.0 and 0.0 as equal. That matches today's behaviour exactly, so I leave it alone.

A test should pin down several cases. Construction with r_v = 15 in 0..10 reports 10.0, and with r_v = -1 it reports 0.0. Construction with r_min = 10 and r_max = 0 throws. Increments of 0, -1, NaN and positive infinity each throw, and so do NaN bounds and a NaN initial value. An infinite minimum is accepted. For events: starting at 5.0, setDoubleValue(NaN) leaves 5.0 and fires nothing, setDoubleValue(12) still fires 5.0 to 10.0, and setting 10 again fires nothing. applyValue(Integer.valueOf(3)) still yields 3.0. The existing exceptions from setValue for an Integer and for null should be asserted unchanged.

@@ -5,7 +5,12 @@
 /**
  * DoubleSetting.java
  * <p/>
- * Setting for a double value
+ * Setting for a double value restricted to the closed range [minimum, maximum].
+ * <p/>
+ * The range is checked once when the setting is created: both bounds must be real numbers with
+ * the minimum not above the maximum, and the increment must be positive and finite. After that
+ * every way of storing a value, the constructor included, goes through the same clamping, so the
+ * value returned by getDoubleValue always lies within the bounds. NaN is never stored.
  */
 
 public class DoubleSetting extends NumberSetting implements ObjectSetting {
@@ -26,14 +31,20 @@
    * @param r_max     maximum value
    * @param r_inc     increment
    * @param specifiedValue specifiedValue flag
+   * @throws IllegalArgumentException if a bound is NaN, if r_min is greater than r_max, if r_inc
+   *     is not positive and finite, or if r_v is NaN
    */
   public DoubleSetting(String name, String tooltip, double r_v, double r_min, double r_max, double r_inc, boolean specifiedValue) {
     super(name, tooltip, specifiedValue);
+    checkRange(r_min, r_max, r_inc);
+    if (Double.isNaN(r_v)) {
+      throw new IllegalArgumentException("initial value of " + name + " is NaN");
+    }
     minimum = r_min;
     maximum = r_max;
     increment = r_inc;
-    // Not clamped here; only setDoubleValue enforces the range.
-    value = r_v;
+    // Clamped with the same rule as setDoubleValue, so no out-of-range value is ever held.
+    value = clamp(r_v);
   }
 
   public final Double getDoubleValue() {
@@ -41,14 +52,15 @@
   }
 
   /**
-   * Clamps into [minimum, maximum]: with 0..10, -2 becomes 0 and 12 becomes 10. NaN fails both
-   * comparisons and is kept, and because NaN != NaN every NaN set fires an event.
+   * Clamps into [minimum, maximum]: with 0..10, -2 becomes 0 and 12 becomes 10. NaN is ignored:
+   * the current value stays and no event fires.
    */
   public final void setDoubleValue(double v) {
+    if (Double.isNaN(v)) {
+      return;
+    }
     final double old = value;
-    if (v > maximum) value = maximum;
-    else if (v < minimum) value = minimum;
-    else value = v;
+    value = clamp(v);
     if (old != value) {
       fireChange(getName(), Double.valueOf(old), Double.valueOf(value));
     }
@@ -87,7 +99,8 @@
    */
   @Override
   public final void applyValue(Number nv) {
-    // doubleValue widens ints and longs, so 3 sets 3.0.
+    // doubleValue widens ints and longs, so 3 sets 3.0. The result is clamped into the range,
+    // and NaN is ignored, exactly as in a direct call to setDoubleValue.
     setDoubleValue(nv.doubleValue());
   }
 
@@ -99,7 +112,7 @@
   @Override
   public final void setValue(Object value) {
     // Expects a Double: an Integer throws ClassCastException, and null throws
-    // NullPointerException.
+    // NullPointerException. The unboxed value is then clamped, and Double.NaN is ignored.
     setDoubleValue(((Double)value).doubleValue());
   }
 
@@ -112,4 +125,36 @@
   public final Object getValue() {
     return getDoubleValue();
   }
+
+  /**
+   * Limits a value to [minimum, maximum]. Callers rule out NaN before calling this.
+   *
+   * @param v the candidate value
+   * @return maximum if v is above it, minimum if v is below it, otherwise v
+   */
+  private double clamp(double v) {
+    if (v > maximum) return maximum;
+    if (v < minimum) return minimum;
+    return v;
+  }
+
+  /**
+   * Validates the range and increment given to the constructor.
+   *
+   * @param min lower bound, may be negative infinity
+   * @param max upper bound, may be positive infinity
+   * @param inc step size, must be positive and finite
+   * @throws IllegalArgumentException if the range or the increment is unusable
+   */
+  private static void checkRange(double min, double max, double inc) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException("range bounds must not be NaN: [" + min + ", " + max + "]");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+    }
+    if (!(inc > 0) || Double.isInfinite(inc)) {
+      throw new IllegalArgumentException("increment must be positive and finite: " + inc);
+    }
+  }
 }
